The load-more footer always says the same two things: the shared "tap to retry" text when a page fails to load and the shared "no data" text when nothing is left. Screens built on this adapter, such as chat replay, Q&A, favourites and course lists, cannot word these for their own content. Some of them would rather show no footer at all once the list is exhausted. Each screen should be able to replace either text, by resource or by plain text, and to hide the exhausted footer. Screens that configure nothing must look and behave exactly as they do today.

The footer holder, the inner class More, drives two views. The first is the progress row, layout. The second is a TextView, retry, which serves both as the retry prompt and as the end-of-list notice. On failure it hides the row, makes retry clickable and sets its text to R.string.dianjichongshi. On data drain it hides the row, makes retry non-clickable and sets R.string.meiyoushuju. Both resource ids are written straight into the holder, so the adapter gives a subclass nothing to pass in. The only way to change the wording is to override getMoreHolder and copy the whole holder, retry click handling included.

This matters because the adapter is used in many unrelated places. Chat and question lists in video playback, saved lives, saved videos, saved question banks, public classes and exam papers all create it as an anonymous subclass. They all share one generic "no data" line, even where "no more messages" or "no more favourites" would read better. A list that is short and never paginates further would often look cleaner with no footer at the end. Today it cannot drop the footer without losing the loading and retry behaviour too.

I want this configured on the adapter, not in a new holder type. The holder is package-private and is created internally from getMoreHolder, so callers never touch it. The adapter is the object every screen already holds in a field. I add setters on the adapter. The holder is a non-static inner class, so it can read the adapter's private fields at the moment it switches state. No new constructor arguments are needed, and the two existing constructors keep their signatures.

One alternative is protected getter methods such as getLoadFailedText(), which a subclass would override. That suits the anonymous-subclass style the callers already use. It is clumsy, though, when the text is only known at runtime, for example a server message. Setters cover both cases: a screen can call them right after creating the adapter, or at any later point. I accept both an int resource id and a CharSequence, because most texts live in resources, but some screens build strings on the fly.

For storage I keep a resource id and an optional CharSequence per state. A non-null CharSequence takes precedence. The resource ids start at R.string.dianjichongshi and R.string.meiyoushuju. Setting a resource id clears any earlier CharSequence, so the later call wins. Passing null as the CharSequence falls back to the resource id, and that gives a way back to the default without knowing its id. A small helper inside More applies whichever of the two is set. This way onLoadFailed and onDataDrain do not each repeat the choice.

Hiding on drain needs a flag, false by default. When it is set, onDataDrain still hides the progress row and still turns clicking off on retry. Then it hides retry instead of filling in text and showing it. Turning clicking off first matters even though the view is gone. If the footer is later shown again through onLoadFailed, that path sets clickable back to true, just as now. onLoadingMore already hides retry and shows the row, so a footer hidden on drain recovers normally if loading resumes. None of the paths that read the texts are in onLoadingMore or the retry click handler, and those stay as they are.

Take the default case first. An adapter with no setters called reaches the failed state and shows R.string.dianjichongshi, clickable and visible. Under the new lines it does the same, because loadFailedText is null and loadFailedTextRes is still that id. On drain it shows R.string.meiyoushuju, non-clickable, before and after. Every existing caller therefore sees the same footer.

Now a configured case. A screen calls setDataDrainText with a plain "No more messages" and then reaches the end. Under the present lines it would show R.string.meiyoushuju. Under the new lines retry shows "No more messages", still non-clickable. If the same screen instead calls setHideFooterOnDataDrain(true), the present lines would show the no-data row. The new lines leave both the progress row and retry gone, so the footer takes no visible space apart from its own container.

One edge is timing. The texts are read when the holder enters a state, not when a setter is called. A change made while the footer is already showing the failed or drained text appears only the next time that state is entered. I say so in the setter comment rather than keep a reference to live holders. The adapter may recycle or recreate the footer holder, and tracking it would couple the adapter to view lifetimes.

Another edge is overload resolution. setLoadFailedText(null) resolves to the CharSequence overload, since an int cannot be null, so the "reset to default" idiom compiles without a cast. The new public methods use names that no current subclass is likely to define. The anonymous subclasses probably only override item binding and layout methods. That is worth a quick check, but an accidental clash seems improbable.

The file header comment currently describes the drain text as fixed, which stops being true. I reword it to say both texts default to the shared resources and can be replaced, and that the no-data row can be hidden. A test should pin down the following. With no configuration, failure shows the retry resource clickable and drain shows the no-data resource non-clickable. A CharSequence overrides a resource, and a later resource id overrides an earlier CharSequence. With hiding on, drain leaves both views gone. A failure after a hidden drain shows the retry text clickable again.

@@ -1,8 +1,9 @@
 /*
  * Adds a standard load-more footer to RecycleBaseAdapter. It supplies the footer layout and a
- * holder that shows a progress row while loading, clickable retry text on failure, and fixed
- * non-clickable text when no data is left. Tapping retry puts the footer back into the loading
- * state and asks the adapter's listener for the next page.
+ * holder that shows a progress row while loading, clickable retry text on failure, and
+ * non-clickable text when no data is left. Both texts default to the shared string resources and
+ * can be replaced per adapter; the no-data row can also be hidden entirely. Tapping retry puts the
+ * footer back into the loading state and asks the adapter's listener for the next page.
  */
 package com.ralvario.base.recycle;
 
@@ -18,12 +19,57 @@
 
 public abstract class BaseRecycleLoadmoreAdapter<T> extends RecycleBaseAdapter<T> {
 
+    // Footer texts; a non-null CharSequence takes precedence over the resource id.
+    private int loadFailedTextRes = R.string.dianjichongshi;
+    private CharSequence loadFailedText;
+    private int dataDrainTextRes = R.string.meiyoushuju;
+    private CharSequence dataDrainText;
+    private boolean hideFooterOnDataDrain;
+
     public BaseRecycleLoadmoreAdapter(Context context) {
         super(context);
     }
 
     public BaseRecycleLoadmoreAdapter(Context context, ArrayList<T> arrayList) {
         super(context, arrayList);
+    }
+
+    /**
+     * Replaces the text shown when loading the next page fails. Texts are read when the footer
+     * enters a state, so a change shows the next time that state is entered.
+     */
+    public void setLoadFailedText(int resId) {
+        loadFailedTextRes = resId;
+        loadFailedText = null;
+    }
+
+    /**
+     * Same as {@link #setLoadFailedText(int)}; null falls back to the resource id.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        loadFailedText = text;
+    }
+
+    /**
+     * Replaces the text shown when no more data is left.
+     */
+    public void setDataDrainText(int resId) {
+        dataDrainTextRes = resId;
+        dataDrainText = null;
+    }
+
+    /**
+     * Same as {@link #setDataDrainText(int)}; null falls back to the resource id.
+     */
+    public void setDataDrainText(CharSequence text) {
+        dataDrainText = text;
+    }
+
+    /**
+     * When true, the footer shows nothing once no data is left instead of the no-data text.
+     */
+    public void setHideFooterOnDataDrain(boolean hide) {
+        hideFooterOnDataDrain = hide;
     }
 
     @Override
@@ -63,6 +109,14 @@
             });
         }
 
+        private void showText(CharSequence text, int resId) {
+            if (text != null) {
+                retry.setText(text);
+            } else {
+                retry.setText(resId);
+            }
+        }
+
         @Override
         public void onStartLoaddingMore() {
 
@@ -85,7 +139,7 @@
             // Clickable only in the failed state, so taps on the text reach the listener only
             // then; onDataDrain turns clicking off again.
             retry.setClickable(true);
-            retry.setText(R.string.dianjichongshi);
+            showText(loadFailedText, loadFailedTextRes);
             retry.setVisibility(View.VISIBLE);
         }
 
@@ -93,7 +147,11 @@
         public void onDataDrain() {
             layout.setVisibility(View.GONE);
             retry.setClickable(false);
-            retry.setText(R.string.meiyoushuju);
+            if (hideFooterOnDataDrain) {
+                retry.setVisibility(View.GONE);
+                return;
+            }
+            showText(dataDrainText, dataDrainTextRes);
             retry.setVisibility(View.VISIBLE);
         }
     }
